The history chart draws phantom points whenever some stored results compare equal. The results are de-duplicated before plotting, but the plotted arrays keep the length of the raw list. Every missing slot therefore stays at day 0 with score 0 and items 0, and it is drawn as a real point. That point drags the Y range down to zero, widens the X range and bends the curve back to the origin.

The chart should plot only the distinct results. If fewer than two distinct results remain, it should show the same "no results" alert and return no intent, as it already does for short lists.

The chart is built from the value object that getVO returns. getVO copies this.data into a TreeSet, so the points are ordered by MMDBResult's own comparison and results that compare equal are kept once. That much is intended, and the Javadoc says so. The trouble is the four arrays. days, levels, games and scores are all allocated with this.data.size(), while the loop that fills them walks the set and advances i once per set element. Whenever the set is smaller than the list, the tail of each array is never written and keeps Java's default value of 0.0.

Those zeros are not ignored anywhere downstream. execute hands vo.getDays() and vo.getScores() to buildDataset, and vo.getLevels() to addXYSeries, as whole arrays. Each trailing slot becomes a point at x = 0 with a value of 0 in both series. Because the chart is a cubic line chart, the curve also swings from the last real point back to the origin.

The same zeros corrupt the axis limits. minY is UIUtils.getMin(scores) * 0.8, and minDay is UIUtils.getMin(days). A trailing 0 makes both of them 0.

Here is a concrete case. Take results on the 3rd, 5th and 6th with scores 50, 100 and 80, plus a fourth result that compares equal to one of them. Today the arrays have length 4 but the set has 3 elements. That gives days = [1, 3, 4, 0] and scores = [50, 100, 80, 0]. minY becomes 0 instead of 40. minDay becomes 0, so maxX = 4 - 0 + 1 = 5 instead of 4, and setXLabels receives 1 + 4 + 1 = 6. The comment above that call promises one label per point plus two more, which is not what happens here.

With the arrays sized by the set, the result is days = [1, 3, 4] and scores = [50, 100, 80]. That gives minY = 40, maxY = 120, maxX = 4 and 5 X labels, which is exactly what the existing comments describe.

The second half of the problem is the guard at the top of execute. It compares this.data.size() against MIN_DAYS_TO_PLAY. Suppose the list holds two results that compare equal. The guard passes, but there is only one distinct point. Today that produces days = [1, 0] and scores = [s, 0], so one real point sits beside a phantom one. The limits collapse to 0 for minY and minDay, and the "chart" is mostly artefact. Once the arrays are sized correctly, the same input yields a single point with maxX = 1. That is not a meaningful progress chart either. The minimum really belongs to what will be plotted, not to the raw list.

One possible fix is to keep the allocation as it is and trim the arrays afterwards, for instance with Arrays.copyOf(days, i). I prefer not to. The set is already complete before the arrays are needed, and set.size() is the exact count, so allocating by it is simpler and avoids a second copy of four arrays. I therefore move the loop that fills the set to the top of getVO and allocate the arrays from its size. The loop over the set stays exactly as it is: the day accumulation through dateBetween, prevDay starting at 1, and the assignment of games, levels and scores. The first point is still day 1, and gaps still accumulate from the previous result.

Another possible fix is to stop de-duplicating and iterate this.data directly. That would change the plotted order and bring back results that the class deliberately drops, and the Javadoc documents that the TreeSet decides the order. So the de-duplication stays, and only its side effect on the array lengths goes away.

For the guard, I keep the existing check first. It still handles data == null, which must be tested before getVO iterates the list, and it still gives the cheap early exit for short lists. After it, I call getVO and check the number of distinct points against MIN_DAYS_TO_PLAY. If there are too few, I show the same showNOResultsAlert and return null. The later `ChartVO vo = getVO();` in the middle of execute goes away, because vo now already exists, and the rest of execute keeps using it unchanged.

To make that count explicit, ChartVO gets a small accessor that returns the shared array length. This reads better than reaching into getDays().length at the call site. It stays private to the class, so nothing outside the file is affected.

From the caller's side, MMActivityHelper builds the chart and calls chart.execute(context). It already has to handle a null intent, since execute returns null for lists shorter than two. The new case returns the same null, after the same alert, for lists whose results collapse to fewer than two distinct entries. No new kind of result appears.

That is the one behaviour a caller can notice. Input that used to open a chart with a phantom origin point now shows the alert instead. The chart for valid input also changes: its Y floor, X span and label count now come only from real points. The titles, colours, scales, zoom rate and the intent type all stay the same.

Some comments need adjusting. MIN_DAYS_TO_PLAY's Javadoc should say it counts distinct results. The getVO Javadoc should say the arrays are as long as the set. The comment at the top of execute, which tells callers they receive null here, should cover both exits. The comments on the Y limits and the X label count become true again without any change.

A test should cover three cases. First, a list with one pair of equal-comparing results among three distinct ones: all four arrays should have length 3 and no day entry should be 0. Second, a list of two equal-comparing results: execute should return null. Third, a plain list of distinct results: it should produce the same arrays as before. A check on the computed limits for the first example, minY 40 rather than 0 and maxX 4 rather than 5, would pin down the visible symptom directly.

@@ -34,8 +34,9 @@
 
 public class MMChart extends AbstractChart {
     /**
-     * Minimum number of results execute needs before it builds a chart; with fewer it shows the
-     * alert and returns a null intent.
+     * Minimum number of distinct results (after getVO collapses results that compare equal) that
+     * execute needs before it builds a chart; with fewer it shows the alert and returns a null
+     * intent.
      */
     private static final int MIN_DAYS_TO_PLAY = 2;
     /**
@@ -78,22 +79,27 @@
 
     /**
      * Builds four parallel arrays where index i is the i-th result in the TreeSet's order, which
-     * comes from MMDBResult's comparison; results that compare equal are kept once. days holds a
-     * running day number: the first result is day 1 and each later one adds the rounded gap to the
-     * previous result, so results on the 3rd, 5th and 6th give 1, 3, 4.
+     * comes from MMDBResult's comparison; results that compare equal are kept once, so the arrays
+     * are as long as the set, not as the list. days holds a running day number: the first result
+     * is day 1 and each later one adds the rounded gap to the previous result, so results on the
+     * 3rd, 5th and 6th give 1, 3, 4.
      */
     private ChartVO getVO() {
 	TreeSet<MMDBResult> set = new TreeSet<MMDBResult>();
-	double[] days = new double[this.data.size()];
-	double[] levels = new double[this.data.size()];
-	double[] games = new double[this.data.size()];
-	double[] scores = new double[this.data.size()];
+	for (MMDBResult result : this.data) {
+	    set.add(result);
+	}
+
+	// Sized by the set: slots beyond it would stay at 0 and be plotted as a point at day 0 with a
+	// value of 0, pulling the axis limits down to zero.
+	int count = set.size();
+	double[] days = new double[count];
+	double[] levels = new double[count];
+	double[] games = new double[count];
+	double[] scores = new double[count];
 
 	int prevDay = 0;
 	Date prev = null;
-	for (MMDBResult result : this.data) {
-	    set.add(result);
-	}
 
 	int i = 0;
 	for (MMDBResult r : set) {
@@ -152,6 +158,13 @@
 	    return scores;
 	}
 
+	/**
+	 * Number of distinct results, which is the length of every array.
+	 */
+	public int getCount() {
+	    return days.length;
+	}
+
     }
 
     /**
@@ -185,9 +198,17 @@
 
     @Override
     public Intent execute(Context context) {
-	// Callers receive null here and must check it before starting an activity; the alert uses the
-	// context stored by the constructor, not the parameter.
+	// Callers receive null here and below and must check it before starting an activity; the
+	// alert uses the context stored by the constructor, not the parameter.
 	if (data == null || this.data.size() < MIN_DAYS_TO_PLAY) {
+	    showNOResultsAlert();
+	    return null;
+	}
+
+	// Results that compare equal collapse in getVO, so the list may be long enough while the
+	// distinct points are not; the minimum applies to what is actually plotted.
+	ChartVO vo = getVO();
+	if (vo.getCount() < MIN_DAYS_TO_PLAY) {
 	    showNOResultsAlert();
 	    return null;
 	}
@@ -206,7 +227,6 @@
 	String chartScore = context.getResources().getString(
 		R.string.mmHistoryChartsScore);
 
-	ChartVO vo = getVO();
 	String[] titles = new String[] { chartScore };
 
 	List<double[]> x = new ArrayList<double[]>();
